UrlRule collapses every failure into a bare false. A missing scheme, a bad host, an invalid port, a path that climbs above the root and a disallowed query or fragment all look identical. Whoever gets back false has no way to tell the user which part of the address to fix, or to tell why a test URL is rejected. The rule should keep the same accept and reject decisions, but also record a short, specific reason for the first check that failed, and expose it for the most recent call. It should be cleared when a URL passes.

Today `isValid` runs a chain of nested tests. It first checks for a null string and then runs the whole-URL pattern `h.c`. Next come the scheme test, the authority block with its host, port and trailing-group checks, then the path checks, and finally the query and group 9 test. Every failing branch ends the same way: either `valid` stays false and control drops out through the closing braces, or the authority block returns early with `return valid`. So the boolean is the only signal, and by the time it comes back the information about which stage rejected the input is gone. That is the whole gap. The stages are already cleanly separated in the code, but nothing records which one said no.

The fix I want is to remember a short description of the first failing stage in an instance field and offer a getter for it. I will not change any decision the method makes. The field is cleared at the start of every call, so a passing URL leaves it null, and each failing branch writes one message before it falls through. I prefer this over throwing an exception with a message. `isValid` is a boolean predicate that callers use as such, so throwing would change what they get. I also prefer it over returning some richer result type, because the signature is fixed by `AnnotationRule<Url, String>` and other code probably relies on it.

The scheme test is a single ternary that folds three conditions into 1 or 0: the scheme is present, it matches `h.d`, and, when `urlValidator.b(1L)` is true, its lowercase form is in the set. I leave that expression alone. Splitting it would only risk changing its meaning. Its missing `else` branch is where the reason goes, and there I can at least tell a null scheme ("URL has no scheme") apart from a present one that was rejected. I quote the scheme text in the message so the caller sees what was refused.

The authority block already sets `authorityValid = 0` in five separate places: a null authority, an authority that does not match `h.e`, a host rejected by both `c.b(...).d(host)` and `f.b.a(host)`, a port that fails `h.q`, and a non-blank group 3. Each of those branches gets its own message next to the existing assignment. Host and port messages include the offending text, because those are the values a user most likely mistyped. The `authorityValid == 0` early return stays exactly where it is. The "file" URL with an empty authority still skips the whole block and sets no reason. The `IllegalArgumentException` catch around `c.h` also stays silent on purpose. Its comment says the original authority text is matched instead, and if that text then fails `h.e`, the "not well formed" message covers it.

The path section has three failing branches. The path can be null or fail `h.f`. It can contain "//" while `urlValidator.b(2L)` is true. Or it can have ".." segments with `slashes - doubleSlashes - 1 > dots` false, which the existing comment describes as climbing above the root. Each branch gets a matching message. Because the reasons are set inside the path branches, the later `if (pathValid != 0)` needs no else of its own.

The query and group 9 test needs a small restructuring to say which half failed. Today it reads `(query == null ? true : h.g.matcher(query).matches()) && (urlMatcher.group(9) == null ? true : urlValidator.b(4L))`. I rewrite it as an if / else-if / else. The first branch fails when the query is present and does not match `h.g`. The second fails when group 9 is present and `urlValidator.b(4L)` is false. Otherwise `valid` becomes true. This is the same boolean, evaluated in the same order and with the same short-circuiting: if the query fails, `group(9)` and `b(4L)` are still never consulted. The existing comment above it still describes the rule correctly. Group 9 is probably the fragment, given the annotation's `allowFragments()`, so I word that message around fragments.

The remaining exits are the `else` branches of the scheme `if`, the `urlMatcher.matches()` test and the `url != null` test. They sit at the bottom of the method, just before the final `return valid`, so I attach them there. A null string now yields "URL is null", and a string that `h.c` does not accept yields "URL is not well formed".

Take `isValid(null)` as an example. Today it returns false and nothing else. Afterwards it still returns false, and `getFailureReason()` returns "URL is null". Now take a URL that reaches the final test with no query, a non-null group 9, and a validator whose `b(4L)` is false. Today the old expression evaluates to `true && false`, so the method returns false. Afterwards the first branch is skipped because the query is null, the second fires, `valid` stays false, and the reason reads "fragment is not allowed". In the other direction, a URL that passes every stage returns true as before, and the reason is null, because it was reset on entry and never written.

The new state is per instance. That carries a real caveat: the reason belongs to the most recent call, so two threads sharing one rule instance could read each other's message. The boolean result itself is unaffected, since `valid` is still a local. Rules are probably created per annotated field and used from a single validation pass, so I document the getter as "most recent call" rather than add synchronization, which would be out of proportion here.

A few other things have to change with it. The header comment at the top of the file promises that true comes back only when every part passes. That stays true, but I extend it with one sentence about the recorded reason, so the file's own summary remains accurate. The field sits with a comment right before the constructor, and the getter follows the constructor with a short Javadoc saying it returns null after a pass or before any call. Nothing existing is renamed, and `isValid` keeps its signature, so any current caller compiles and gets the same booleans.

Tests should pin the reason for one input per stage: null, a malformed string, a scheme outside the given `schemes()`, a bad port, a path like "/../x", and a query or fragment case. They should also check that a valid URL right after a failing one clears the reason back to null. A parity test over a mix of accepted and rejected URLs should confirm that the return values match the old expression exactly. That matters most for the rewritten query condition.

The messages are plain English literals. They are meant for display or debugging, not for parsing. I keep them short and lower-case after the first word, so they can be embedded in a larger sentence without awkward capitalisation.

@@ -4,6 +4,8 @@
  * false and skips the remaining checks, so true comes back only when every part passes. The h
  * instance chosen at the start, built from the annotation's schemes or taken from h.y, supplies
  * the scheme set, option bits and helper calls used along the way. A null string returns false.
+ * The first failed test also leaves a short description behind, readable through
+ * getFailureReason() until the next call; a passing URL clears it to null.
  */
 package com.mobsandgeeks.saripaar.rule;
 
@@ -20,9 +22,21 @@
 
 public class UrlRule extends AnnotationRule<Url, String>
 {
+    // Describes why the most recent call to isValid returned false, or null when it passed.
+    private String mFailureReason;
+
     public UrlRule(Url annotation)
     {
         super(annotation);
+    }
+
+    /**
+     * Returns a short description of the part of the URL that failed the most recent
+     * {@link #isValid(String)} call, or null if that call returned true or none has been made.
+     */
+    public String getFailureReason()
+    {
+        return mFailureReason;
     }
 
     @Override
@@ -45,6 +59,7 @@
         }
         Objects.requireNonNull(urlValidator);
 
+        mFailureReason = null;
         boolean valid = false;
         if (url != null)
         {
@@ -98,26 +113,31 @@
                                         }
                                         else
                                         {
+                                            mFailureReason = "authority has unexpected trailing text";
                                             authorityValid = 0;
                                         }
                                     }
                                     else
                                     {
+                                        mFailureReason = "port \"" + port + "\" is not valid";
                                         authorityValid = 0;
                                     }
                                 }
                                 else
                                 {
+                                    mFailureReason = "host \"" + host + "\" is not valid";
                                     authorityValid = 0;
                                 }
                             }
                             else
                             {
+                                mFailureReason = "authority is not well formed";
                                 authorityValid = 0;
                             }
                         }
                         else
                         {
+                            mFailureReason = "authority is missing";
                             authorityValid = 0;
                         }
                         if (authorityValid == 0)
@@ -144,16 +164,19 @@
                             }
                             else
                             {
+                                mFailureReason = "path uses \"..\" to go above the root";
                                 pathValid = 0;
                             }
                         }
                         else
                         {
+                            mFailureReason = "path contains \"//\"";
                             pathValid = 0;
                         }
                     }
                     else
                     {
+                        mFailureReason = "path is missing or not valid";
                         pathValid = 0;
                     }
 
@@ -162,14 +185,35 @@
                         String query = urlMatcher.group(7);
                         // An absent query or group 9 passes. A present query must match h.g, and a
                         // present group 9 needs urlValidator.b(4L) to be true.
-                        if ((query == null ? true : h.g.matcher(query).matches())
-                                && (urlMatcher.group(9) == null ? true : urlValidator.b(4L)))
+                        if (query != null && !h.g.matcher(query).matches())
+                        {
+                            mFailureReason = "query is not valid";
+                        }
+                        else if (urlMatcher.group(9) != null && !urlValidator.b(4L))
+                        {
+                            mFailureReason = "fragment is not allowed";
+                        }
+                        else
                         {
                             valid = true;
                         }
                     }
+                }
+                else
+                {
+                    mFailureReason = scheme == null
+                            ? "URL has no scheme"
+                            : "scheme \"" + scheme + "\" is not allowed";
                 }
             }
+            else
+            {
+                mFailureReason = "URL is not well formed";
+            }
+        }
+        else
+        {
+            mFailureReason = "URL is null";
         }
         return valid;
     }
